When a carpool route is drawn, the camera is framed using only the pickup and drop points, so a route that bends away from them can run off the screen. When the directions request returns no route, the camera does not move at all, and the trip's markers may be out of view. The rider should see the whole trip in both cases.

`drawRoute` receives the full path in `result` and adds it to the map as a polyline, but the `LatLngBounds.Builder` it then fills gets only `Data.autoData.getPickupLatLng()` and `Data.autoData.getDropLatLng()`. The bounds therefore describe the two ends and not the road between them. The fit also sits inside `drawRoute`, and `onFinish` calls that method only when `result` is non-null. With a null result the loading dialog is dismissed and nothing else happens, so the camera stays wherever it was.

Take a pickup at 12.90, 77.60, a drop at 12.90, 77.70, and a path that passes through 12.98, 77.65. At present the bounds run from latitude 12.90 to 12.90, and the northern part of the path has no influence on the zoom or the centre. Only the margin and spare screen area decide whether that part is visible. With the path included, the bounds run from 12.90 to 12.98 in latitude and still from 77.60 to 77.70 in longitude, so the detour is framed. For the same trip with a null `result`, today there is no camera movement; afterwards the camera fits the two ends.

I am moving the camera fit out of `drawRoute` into its own method that takes the path, so that both outcomes of the request share it. Calling `drawRoute` with an empty list on failure would also move the camera, but it would add a polyline with no points and store it in `polyLineRoute`, which misrepresents what is on the map. Fitting inside the null branch with separate code would duplicate the padding and margin arithmetic. I keep including pickup and drop explicitly, because the directions path may start or end slightly away from the markers, and because an empty path must still give the builder something to build from.

The bottom padding of 900 and the margin of 200, both scaled by the smaller `ASSL` axis, keep their values. In the null case that padding is now applied too, which is what the markers need to sit in the same part of the screen as for a drawn route. The two separate `map != null` checks become a single early return, since neither step is useful without a map. The `try` around `animateCamera` stays, because `newLatLngBounds` without explicit dimensions can still throw before the map has been laid out. The class header says the camera is fitted to both ends, so that sentence has to change as well.

A test should pin down three things: a path with a point outside the rectangle of the two ends widens the bounds to contain it, a null result still fits pickup and drop and leaves `polyLineRoute` without a new line, and a null `map` causes no camera work. A straight path lying between the ends should give the same bounds as today.

@@ -3,7 +3,8 @@
  * configured, then centred on the current position in Data. After a 500 ms delay the camera is
  * refitted using padding scaled by ASSL. drawRouteOnMap clears the previous drawing, places pickup
  * and drop markers while a directions request runs, then draws the returned path and fits the
- * camera to both ends. The map, the route polyline and the two markers are shared fields, and
+ * camera to both ends and that path, or to both ends alone if the request returns no path. The
+ * map, the route polyline and the two markers are shared fields, and
  * every drawing step depends on onMapReady having set map first. fetchActiveRides sends the trip
  * and its fare to the server, and showCustomDialog picks which confirmation dialog to show.
  */
@@ -294,6 +295,9 @@
 
                 if (result != null) {
                     drawRoute(result)
+                } else {
+                    // There is no path to draw, but the two markers should still be in view.
+                    fitCameraToTrip(emptyList())
                 }
             }
 
@@ -317,29 +321,36 @@
         }
         polyLineRoute = if (map != null) map!!.addPolyline(polylineOptions) else null
 
-        // The camera bounds include only the pickup and drop points, not the points of the route
-        // itself.
+        fitCameraToTrip(result)
+    }
+
+    /**
+     * Fits the camera to the pickup point, the drop point and every point of the given path. An
+     * empty path fits the two ends alone. Does nothing when the map is not ready.
+     */
+    private fun fitCameraToTrip(path: List<LatLng>) {
+        val googleMap = map ?: return
+
         val bc = LatLngBounds.Builder()
 
         bc.include(Data.autoData.getPickupLatLng())
         bc.include(Data.autoData.getDropLatLng())
-
-        if (map != null) {
-            // The 900 px bottom padding is scaled by the smaller ASSL axis. The bounds fit then uses
-            // a further 200 px margin, scaled the same way, inside the remaining area.
-            map!!.setPadding(0, 0, 0, (900 * Math.min(ASSL.Xscale(), ASSL.Yscale())).toInt())
-        }
-
-        if (map != null) {
-            try {
-                // The two-argument newLatLngBounds needs the map to be laid out and throws
-                // otherwise; that case is caught and printed. With a scale of 1.0 the margin is
-                // 200 px.
-                map!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bc.build(),
-                    (200 * Math.min(ASSL.Xscale(), ASSL.Yscale())).toInt()))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        for (point in path) {
+            bc.include(point)
+        }
+
+        // The 900 px bottom padding is scaled by the smaller ASSL axis. The bounds fit then uses
+        // a further 200 px margin, scaled the same way, inside the remaining area.
+        googleMap.setPadding(0, 0, 0, (900 * Math.min(ASSL.Xscale(), ASSL.Yscale())).toInt())
+
+        try {
+            // The two-argument newLatLngBounds needs the map to be laid out and throws
+            // otherwise; that case is caught and printed. With a scale of 1.0 the margin is
+            // 200 px.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bc.build(),
+                (200 * Math.min(ASSL.Xscale(), ASSL.Yscale())).toInt()))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
